On a non-editable text input, a key press that produces a character is refused outright, even when that key is mapped to a command that does not need an editable input. The same command runs fine from a key that produces no character. Such commands should work on a non-editable input whichever key triggers them. Characters must still never be inserted there, and editable inputs must behave as before.

In branch 24, a key event that q.w accepts gets a code point from input.i.a, and any non-null code point becomes a commit. The if that follows asks first whether commit is non-null and only inside that asks whether the input is editable. On a non-editable input it therefore sets allowed to false, and handled ends up false. Because the command lookup sits in the else if, input.j.k is never asked about that key. Yet the lookup's own condition, !command.a || editable, lets a command with a unset run on a non-editable input. So whether such a command runs depends on the key having a code point, which has nothing to do with what the command requires.

The cause is that commit stands for "this key has a code point" when the branch needs it to mean "this key will insert text". I make editable part of the condition that builds commit. A non-editable input then has a null commit and goes on to the existing else if, with its d_2 check and its a flag rule untouched. The allowed variable has no purpose after that, since a non-null commit always means that the text is passed to input.a and handled is true.

I considered asking input.j.k before building the commit, but that could let a mapped command win over plain typing on an editable input, which must not change. Repeating the command lookup inside the non-editable case would work, but it would leave two copies of the same rule. I also keep the input.i.a call for non-editable inputs instead of skipping it. It may hold state between key events, and nothing here requires it to be called less often.

Take a non-editable input and a key with code point 52, the character "4", that passes the d_2 check and maps to a command with a false. Today commit is non-null, allowed becomes false and the result is false without the command being looked up. With the new condition commit is null, the command is found and runs, and the result is whatever consumed holds afterwards, which starts as true. If the same key maps to a command with a true, or to none, the result is false both before and after. On an editable input, code point 52 still goes to input.a, selectionState.a is reset to null and the result is true.

The visible difference for a caller is that invoke can now return true for such a key, so the event probably stops being offered to other handlers. That is right for a command that was consumed. Which keys input.j.k maps in practice still has to be checked. A test should pin down four cases: a non-editable input with a command whose a is false, one whose a is true, and no command at all, plus an editable input where the character is still inserted and no command is looked up. In all three non-editable cases input.a must never receive a commit.

@@ -195,32 +195,28 @@
                 val keyEvent = (p1 as androidx.compose.ui.input.key.c_2).a
                 val input = receiver as v0_2
                 val typed = q.w(keyEvent)
-                var allowed = true
-                // The code point is looked up only when q.w accepts the event. Otherwise commit
-                // stays null and the command branch is tried.
+                // The code point is looked up only when q.w accepts the event. Without one, or when
+                // the input is not editable, commit stays null and the command branch is tried.
                 val codePoint: Int? = if (typed) input.i.a(keyEvent) else null
-                val commit = if (codePoint != null) {
+                val editable = input.d
+                val commit = if (editable && codePoint != null) {
                     M0.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
                 } else {
                     null
                 }
                 val selectionState = input.f
-                val editable = input.d
                 var handled = false
-                // A commit on a non-editable input ends here and returns false; it never reaches
-                // the command branch.
+                // A non-null commit implies an editable input, so it is always passed on and the
+                // event counts as handled.
                 if (commit != null) {
-                    if (editable) {
-                        input.a(listOf(commit))
-                        selectionState.a = null
-                    } else {
-                        allowed = false
-                    }
-                    handled = allowed
+                    input.a(listOf(commit))
+                    selectionState.a = null
+                    handled = true
                 } else if (androidx.compose.ui.input.key.d_2.b(androidx.compose.ui.input.key.d_2.d(keyEvent), 2)) {
                     val command = input.j.k(keyEvent)
                     // A command with its a flag set needs editable. One with the flag unset runs
-                    // even when not editable. A null command returns false.
+                    // even when not editable, whether or not the key has a code point. A null
+                    // command returns false.
                     if (command != null && (!command.a || editable)) {
                         // The CommandLambda receives this same Ref, so whatever element holds
                         // after the action, starting from true, becomes the return value.
